The product list always shows every product it has been given, so a search that returns products of several types cannot be narrowed to one of them unless the caller rebuilds and reassigns the list. Let callers restrict the rows to a single product type, and lift the restriction again, while the full result list stays available unchanged. The restriction should survive new results and take effect at once when it changes. Callers also need to find out which types occur in the current results, so they can offer a choice. Without a restriction, everything must behave as today.

Today the adapter has exactly one list. `items` is a plain property with no setter logic, `getItemCount` returns `items.size`, `getItemId` parses `items[position].id`, and `onBindViewHolder` begins by taking `items[position]`. Whatever a caller assigns is therefore what the user sees, row for row. Nothing separates the products the adapter holds from the products it displays.

That makes narrowing the list awkward. A caller who wants one type has to filter the results, assign the shorter list, keep the complete list somewhere else, and assign it again when the user wants everything back. According to its comment, `items` is assigned from two places, `ProductListConsumer` and `SearchTextWatcher`, so both would have to know about the current restriction. The adapter is the one place that both assignments pass through, so the restriction belongs here.

I will keep `items` as the full list and add a second, private list, `visibleItems`, that holds the products which get a row. A nullable `typeFilter` decides its content, with null meaning no restriction. The alternative is to let a filter shrink `items` itself. That would lose the hidden products, and it would change what a reader of the property gets. `ActionClickListener2` works with a `ProductAdapter` together with `DEFAULT_INDEX` and probably reads products from it, so `items` should keep returning exactly what was assigned.

The three methods that take a position or report a count must switch to `visibleItems` together. If only the count changed, a filtered list would have the right length but bind the first products of the full list. If `getItemId` stayed behind, the stable ids enabled by `setHasStableIds(true)` would belong to different products from the ones on screen. Position has to mean the same thing in all three.

Take an assigned list of three products whose types are "A", "B" and "A". Under the present code the count is 3 and position 1 binds the "B" product. With `typeFilter` set to "A", the count becomes 2, and position 1 binds the third product and returns the id of that product. With the filter null, the count is 3 and position 1 is the "B" product again, as now.

Notification needs a different rule for each property. The comment on `items` says that rows update only after the `notifyDataSetChanged` that follows each assignment, so its setter only recomputes `visibleItems` and leaves that call to the caller. Nobody has such a habit for the filter, so its setter calls `notifyDataSetChanged` itself, and returns early when the value is the same. I considered reporting individual insertions and removals there. However, a caller could assign `items`, set the filter and only then notify, and the fine-grained events would then be computed against rows that RecyclerView has not yet been told about. A full refresh is safe in either order.

With no filter, `selectVisibleItems` returns `items` itself and not a copy. This matters for compatibility: if some caller changes the assigned list in place and then notifies, the adapter still reads the same list object, as it does at present. With a filter set, the selection is a snapshot, so an in-place change would not show until the list is assigned again or the filter changes. The comment already describes `items` as assigned as a whole, so I accept that for the new mode.

The filter stays in force when new results arrive, because the `items` setter runs the same selection. If the new results contain no product of the chosen type, the count is 0 and the list is empty. I prefer that to dropping the filter silently, since the caller set it and can clear it with null. The caller can also compare against the types that occur, which is one reason for exposing them.

For that I add `availableTypes`, which is computed from `items` and not from `visibleItems`. If it used the visible rows, choosing "A" would reduce the choice to "A" alone, and the user could never move directly to "B". For the example above it returns "A" and "B", each once and in the order of first appearance. Null and empty types are left out because they make no useful choice, though such products still get rows when no filter is set. The model's `type` is probably a `String`, and this function relies on that, so it is worth checking when compiling.

The comparison is exact, including case. The values a caller passes will normally come from `availableTypes`, so they already have the right spelling, and a looser match could merge types that the function lists separately. The id calculation itself does not change: 123e4567-e89b-12d3-a456-426614174000 still gives 0x123e4567e89b12d3. Only the list in which the position is looked up differs, so a product keeps its id whether or not a filter is active.

A test should first pin the default: with no filter, the count and the ids match the assigned list. It should then set a type and check the count, the id at each position and that `items` still returns the full list. Further cases are replacing `items` while a filter is set, a type that matches nothing, and clearing the filter with null. For the types, the test should check order, duplicates and an empty type, both with and without a filter. An adapter observer can confirm that a changed filter notifies once and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows search product models as list rows, each with a thumbnail, three text fields and a click
  * hook that hands the model to the ProductClickListener. Callers replace the whole items list and
- * then call notifyDataSetChanged. Stable row ids come from the models' UUID string ids.
+ * then call notifyDataSetChanged. A type filter can narrow the rows to the products of one type
+ * without touching the items list. Stable row ids come from the models' UUID string ids.
  */
 package app.home.listeners
 
@@ -19,9 +20,42 @@
 class ProductAdapter(val listener: ProductClickListener) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
      * Assigned as a whole by ProductListConsumer and SearchTextWatcher; rows only update after the
-     * notifyDataSetChanged that follows each assignment.
+     * notifyDataSetChanged that follows each assignment. This is always the full list; typeFilter
+     * only decides which of these products get a row.
      */
     var items: List<SearchProductModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Product type to show, compared exactly with the type of each model, or null to show every
+     * product. The filter stays in force when items is replaced. Setting a different value
+     * refreshes the rows by itself, so no notifyDataSetChanged is needed afterwards.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The products that have a row, in the order of items. Adapter positions refer to this list.
+     */
+    private var visibleItems: List<SearchProductModel> = emptyList()
+
+    /**
+     * Without a filter this is the items list itself, not a copy.
+     */
+    private fun selectVisibleItems(): List<SearchProductModel> {
+        val wantedType = typeFilter ?: return items
+        return items.filter { it.type == wantedType }
+    }
 
     /**
      * Interface for listeners.
@@ -33,7 +67,7 @@
     inner class ProductViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = items[position]
+        val product = visibleItems[position]
         holder.binding.apply {
             // Every row starts with the placeholder; a model without a hit keeps it.
             val boundThumbnail = imageViewThumbnail as ImageView
@@ -75,6 +109,15 @@
         }
     }
 
+    /**
+     * The different types in items, in order of first appearance, as values for typeFilter. Types
+     * of products hidden by the current filter are included; null and empty types are left out.
+     */
+    fun availableTypes(): List<String> =
+        items.mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     init {
         // Stable ids need getItemId to give each model its own id, taken from its UUID string.
         setHasStableIds(true)
@@ -91,14 +134,18 @@
         })
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the products that pass the type filter.
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Parses the model id as a UUID and keeps its high 64 bits, e.g.
      * 123e4567-e89b-12d3-a456-426614174000 gives 0x123e4567e89b12d3. A non-UUID id makes
-     * UUID.fromString throw IllegalArgumentException.
+     * UUID.fromString throw IllegalArgumentException. A model keeps its id when the type filter
+     * moves it to another position.
      */
-    override fun getItemId(position: Int): Long = UUID.fromString(items[position].id).mostSignificantBits
+    override fun getItemId(position: Int): Long = UUID.fromString(visibleItems[position].id).mostSignificantBits
 
     companion object {
         /**
